Every listener test in MiningManTest works with one player at a time, which leaves the per-player behaviour unchecked. Nothing shows that stop cleans up every online player rather than only one, that the welcome title and sound go only to the player who joins, or that quit lines keep the two-space gap for players without a prefix. Nothing shows that the chat highlight follows the speaker rather than anyone online, or that a mute also silences a second speaker. The tests should cover two or three players together so that such mix-ups would be caught.

The tests in this class each check one side of the plugin: the commands registered on enable, the shutdown when LuckPerms is missing, the cleanup on stop, the join greeting, the join and quit lines, and the chat replacement. Apart from the join and quit test, each of them puts at most one player on the server. The join and quit test brings Alice, Bob and Carl in but only lets Alice quit. That is a thin net for code whose whole job is per-player: a tab-list header, a scoreboard, a title, a prefix and a highlight all belong to a particular player.

Any bug that confuses "the player this event is about" with "some player" or "every player" passes today. A stop handler that clears only the first online player passes. So does a join greeting broadcast to everyone, or a highlight check that looks at the wrong player. I want the suite to tell these apart, and that means putting a second player next to the first in each listener test instead of writing a parallel set of tests.

For stop, the test now joins Alice, waits 20 ticks, checks her header is not empty, runs "stop" from the console and checks that header and footer are empty and that her scoreboard is the main one. I join Bob alongside her through the same join() helper and assert everything for both of them. I also want proof that the board was really swapped. The test's own comment says stop gives the main board back, so before stop each player should hold something other than the main scoreboard. I assert that with assertNotSame against getScoreboardManager().getMainScoreboard(), which needs a new static import next to the other assertions. Without that check, a plugin that never touched the scoreboard would pass the assertSame after stop trivially.

I write the assertions out per player rather than looping over a list. The Player test double is only ever built from a name here, and the file never reads a name back from it. In a loop a failure would not say which player it was about. Explicit lines for Alice and Bob keep each failing assertion self-explanatory.

The greeting test joins Alice directly with server.join so that her drained messages still hold the "[title] ᴡᴇʟᴄᴏᴍᴇ / Alice" and "[sound] ENTITY_PLAYER_LEVELUP 1.0 1.0" entries. I let Bob join the same way afterwards and drain both players. Bob must have his own title with his name and the same sound. Alice, who was already online, must have received neither Bob's title nor the level-up sound again. Bob must not see Alice's title either. A greeting built from the wrong player, or sent with a broadcast, fails one of these three checks.

In the join and quit test, the console after the quit holds the enable line at index 0, then "[+] ADMIN Alice", "[+]  Bob", "[+]  Carl" and "[-] ADMIN Alice". That is why it takes subList(1, 5). Only the admin path of the quit handler is exercised. I keep Carl in a variable so he can quit too, and let Bob and Carl quit after Alice. The expected list grows to six entries taken with subList(1, 7), ending in "[-]  Bob" and "[-]  Carl". The quit line must then keep the double space both for a user whose group has no prefix and for a player LuckPerms never loaded, just as the join line does. If the quit handler looked the prefix up in a way that fails for Carl, it would show here.

The chat test joins Alice through the join() helper, and the first drain already yields only "Alice: hi". So the helper probably drains the console after joining, and the join line never reaches that assertion. Joining Bob right after Alice, before any chat, therefore leaves the existing expectations untouched. His "[+]" line is drained in the same way.

The interesting case is the highlight. Once Alice has miningman.chat.highlight, her line comes framed as "", "Alice: hi", "". If Bob then sends "hey", the plugin should check Bob's permission, not Alice's and not "anyone online". The console should show exactly "Bob: hey", not "", "Bob: hey", "". Today nothing distinguishes a highlight keyed on the speaker from one keyed on anything else, because Alice is the only player. I use a different message text so that Bob's line cannot be mistaken for a leftover of Alice's.

After the Mute listener is registered, the test checks only that Alice's highlighted "hi" produces nothing, not even the two blank framing lines. I add Bob's "hey" under the same mute and expect an empty console again. That shows the cancellation is honoured for a plain line as well as a highlighted one. I reword the comment above that block so it speaks of both speakers instead of one message.

Each chat is followed by ticks(1) and its own drain rather than two messages in one drain. Chat is asynchronous, and I do not want the expected order of two lines to depend on how the test server schedules them. The existing Mute class and the enable and LuckPerms-missing tests need nothing new. They are not about several players, and I leave them as they are.

No check is loosened. Every assertion that stands today still stands on the same values, and the new ones only add players beside the existing ones. If the plugin already behaves per player, all of this passes as it is. If it does not, the failing line names the player and the message that went astray.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,16 +52,23 @@
     @Test
     void stopClearsTabListAndRestoresMainScoreboard() {
         Player alice = this.join("Alice");
-        // After 20 ticks the header has been filled, so the later empty header proves stop cleared
-        // it.
+        Player bob = this.join("Bob");
+        // After 20 ticks the headers have been filled and both players hold a board other than the
+        // main one, so the later empty headers and main board prove stop cleared every player.
         this.ticks(20);
         assertNotEquals(Component.empty(), alice.playerListHeader());
+        assertNotEquals(Component.empty(), bob.playerListHeader());
+        assertNotSame(this.server.getScoreboardManager().getMainScoreboard(), alice.getScoreboard());
+        assertNotSame(this.server.getScoreboardManager().getMainScoreboard(), bob.getScoreboard());
         // The console is operator, so stop disables the plugins, which must empty the header and
-        // footer and give the main board back.
+        // footer and give the main board back to each online player, not only the first.
         this.run(null, "stop");
         assertEquals(Component.empty(), alice.playerListHeader());
         assertEquals(Component.empty(), alice.playerListFooter());
         assertSame(this.server.getScoreboardManager().getMainScoreboard(), alice.getScoreboard());
+        assertEquals(Component.empty(), bob.playerListHeader());
+        assertEquals(Component.empty(), bob.playerListFooter());
+        assertSame(this.server.getScoreboardManager().getMainScoreboard(), bob.getScoreboard());
     }
 
     @Test
@@ -72,6 +80,18 @@
         List<String> received = alice.drain();
         assertTrue(received.contains("[title] ᴡᴇʟᴄᴏᴍᴇ / Alice"));
         assertTrue(received.contains("[sound] ENTITY_PLAYER_LEVELUP 1.0 1.0"));
+
+        // A second player is greeted with their own name, while the player already online is shown
+        // neither that title nor the sound, and the second player never sees the first greeting.
+        Player bob = new Player("Bob");
+        this.server.join(bob);
+        List<String> bobReceived = bob.drain();
+        assertTrue(bobReceived.contains("[title] ᴡᴇʟᴄᴏᴍᴇ / Bob"));
+        assertTrue(bobReceived.contains("[sound] ENTITY_PLAYER_LEVELUP 1.0 1.0"));
+        assertFalse(bobReceived.contains("[title] ᴡᴇʟᴄᴏᴍᴇ / Alice"));
+        List<String> aliceReceived = alice.drain();
+        assertFalse(aliceReceived.contains("[title] ᴡᴇʟᴄᴏᴍᴇ / Bob"));
+        assertFalse(aliceReceived.contains("[sound] ENTITY_PLAYER_LEVELUP 1.0 1.0"));
     }
 
     @Test
@@ -87,16 +107,22 @@
         this.server.join(alice);
         this.server.join(bob);
         // Carl is never given to LuckPerms.
-        this.server.join(new Player("Carl"));
+        Player carl = new Player("Carl");
+        this.server.join(carl);
         this.server.quit(alice);
+        this.server.quit(bob);
+        this.server.quit(carl);
         List<String> console = this.server.getConsoleSender().drain();
-        // Bob has no prefix and Carl is not loaded in LuckPerms: both keep the two spaces.
-        assertEquals(List.of("[+] ADMIN Alice", "[+]  Bob", "[+]  Carl", "[-] ADMIN Alice"), console.subList(1, 5));
+        // Bob has no prefix and Carl is not loaded in LuckPerms: both keep the two spaces, on the
+        // quit lines as well as on the join lines.
+        assertEquals(List.of("[+] ADMIN Alice", "[+]  Bob", "[+]  Carl", "[-] ADMIN Alice", "[-]  Bob", "[-]  Carl"),
+                console.subList(1, 7));
     }
 
     @Test
     void chatReplacesTheDefaultLineAndHighlights() {
         Player alice = this.join("Alice");
+        Player bob = this.join("Bob");
         this.server.chat(alice, "hi");
         this.ticks(1);
         // The default "<Alice> hi" line is absent; only the plugin's own "Alice: hi" reaches the
@@ -109,11 +135,20 @@
         // With the highlight permission the same line is framed by a blank line above and below.
         assertEquals(List.of("", "Alice: hi", ""), this.server.getConsoleSender().drain());
 
+        // The highlight follows the speaker: Bob lacks the permission, so his line stays bare even
+        // while Alice holds it.
+        this.server.chat(bob, "hey");
+        this.ticks(1);
+        assertEquals(List.of("Bob: hey"), this.server.getConsoleSender().drain());
+
         // A listener before it cancels the message, as a mute does: nobody receives it.
         this.server.getPluginManager().registerEvents(new Mute(), this.plugin);
         // With the cancelling listener in place, neither the plugin's line nor the default line is
-        // sent.
+        // sent, whether the speaker is highlighted or not.
         this.server.chat(alice, "hi");
+        this.ticks(1);
+        assertEquals(List.of(), this.server.getConsoleSender().drain());
+        this.server.chat(bob, "hey");
         this.ticks(1);
         assertEquals(List.of(), this.server.getConsoleSender().drain());
     }
